The save label on the profile screen does not reflect whether there is anything to save. Choosing a different sex leaves it grey, so that change alone cannot be saved. Typing a character and deleting it again leaves it red with nothing changed.

Saving should be available exactly while the name, email, phone, address or sex differs from what the screen first opened with, and unavailable again once everything is back to those values. This must stay correct when the screen is recreated, for example on rotation, and a chosen sex must not be lost then.

The save label is a one-way switch at the moment. onCreate paints it grey and makes it unclickable, and afterTextChanged paints it red and makes it clickable. That callback never looks at the text it is told about, so the label really means that some watched field has fired an event since the screen was created. The user reads it as meaning that there is something to save, and the two part ways in several ordinary situations.

The first is the sex row. Picking an option writes the new value into the sex label, but initView attaches the text listener only to name, email, phone and addressEdt. The comment on afterTextChanged says so outright: picking a sex does not enable saving because that label is not watched. Someone who opens the screen only to correct the sex gets a grey, unclickable label and has to touch an unrelated field to get past it.

The second is undoing a change. Suppose the phone field opens with 123. Typing a 4 gives 1234 and the label turns red, which is right. Deleting the 4 gives 123 again, and the present callback sets red and clickable once more, because every event has the same effect. Under the new lines the first event compares 1234 with 123 and enables the label, and the second compares 123 with 123 and turns it grey and unclickable.

The sex row works out the same way. If the label opens as 男 and the user picks 女, today nothing happens to the save label. With the new lines the text change reaches the same callback, 女 differs from 男, and saving becomes available. Picking 男 afterwards takes it away again, and picking 男 straight after opening never enables it at all.

What is missing is something to compare against. I keep the five values the screen opens with, taken right after initView has found the views, and derive the label from a comparison each time a value changes. A simple flag that is set on the first edit would only repeat the present behaviour under another name, since it cannot tell when the user has come back to the start.

For the sex row I considered updating the label from the two popup branches in onClick. Attaching the existing listener to the sex label is smaller and safer: it is a TextView, which accepts text listeners just as the edit fields do, and every write to it is then covered, including the one that happens on restoring. The popup branches can stay as they are.

Colour and clickability have to move together, so one method sets both from one boolean. onCreate uses it for the opening state instead of carrying its own grey and unclickable pair. That forces an order: the fields must be found and their opening values remembered before the label is computed, so the call comes after initView. At that point both sides of the comparison are equal, and the label starts grey and unclickable exactly as it does now.

Recreation needs care, because remembering values in onCreate is not enough by itself. After a rotation onCreate runs again and takes whatever the layout supplies as the opening values. The framework then puts the user's text back into the edit fields, which should fire the listener. That is also a weakness of the present code: the restored text probably turns the label red even when the user has changed nothing.

So the opening values travel in the instance state. If the phone opens with 123, becomes 1234 and the device is rotated, the new activity gets 123 back as the opening value and 1234 in the field, and the label is red. Deleting the 4 after the rotation still turns it grey. If the edited text were taken as the new starting point instead, the pending change would look saved when it is not.

The sex label needs its own entry. A plain TextView does not normally keep its text across recreation the way an EditText does, so the chosen sex most likely falls back to the layout's text today. That would be worse once the choice counts as a change, since the user would see saving become available and then lose the value on rotation. The same path applies when the system reclaims this activity while ChangeAvatarActivity is in front of it.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there puts the edit texts back, and the listener may fire during it and compare them with the freshly taken layout values, so the label can be briefly wrong. Once the stored opening values and the sex are back, a final update settles it. Making that update explicit means the result does not hinge on which text write happens to fire the listener last.

The comparison is exact, with no trimming and no case folding. A trailing space in the address counts as a change, because I have no basis here for deciding that the receiver of the data would ignore it. Calling equals on the current text, with the opening value as the argument, also means an absent opening value simply counts as different instead of throwing.

What a tap on the label does is outside this change, and the opening values are not moved forward after a save. If the screen stays open after saving, the label therefore stays red while the fields differ from what was first shown, just as it stays red today. Whether the save path closes the screen still has to be checked; if it does not, it would be the natural place to take the values again.

Tests should pin the label's colour and clickability together: grey on opening, red after an edit in each of the four text fields, red after picking the other sex, and grey after each is reverted. One case should change two fields and revert only one, which must stay red. Two more should recreate the activity, once untouched and expecting grey, once with an edited phone and a changed sex and expecting both values kept, red, and grey only when both are put back. The comments that describe the old one-way behaviour have to be rewritten along with it.

@@ -1,6 +1,8 @@
 /*
- * Profile editing screen whose header save label starts grey and unclickable, then turns red and
- * clickable after any edit in the name, email, phone or address fields. Tapping the sex row opens
+ * Profile editing screen whose header save label is red and clickable only while the name, email,
+ * phone, address or sex differs from its value when the screen was first opened; otherwise it is
+ * grey and unclickable. Those opening values and the chosen sex are kept when the activity is
+ * recreated, for example on rotation. Tapping the sex row opens
  * a popup offering 男 or 女, and the choice is written into the sex label. Tapping the avatar opens
  * ChangeAvatarActivity. The activity itself listens for every click and text change, so onClick
  * tells the sources apart by comparing the view with the stored fields.
@@ -29,6 +31,14 @@
 
 public class MineDataActivity extends InitEnterpriseHeadActivity implements View.OnClickListener,TextWatcher {
 
+    // Keys for the values that onSaveInstanceState hands over to a recreated activity.
+    private static final String STATE_OPENING_NAME="opening_name";
+    private static final String STATE_OPENING_EMAIL="opening_email";
+    private static final String STATE_OPENING_PHONE="opening_phone";
+    private static final String STATE_OPENING_ADDRESS="opening_address";
+    private static final String STATE_OPENING_SEX="opening_sex";
+    private static final String STATE_SEX="sex";
+
     private RoundImageView avatar;
     private TextView userName;
     private TextView account;
@@ -43,18 +53,25 @@
     private TextView secondRedio;
     private TextView cancel;
 
+    // What the fields held when the screen was first opened; the save label compares against these.
+    private String openingName;
+    private String openingEmail;
+    private String openingPhone;
+    private String openingAddress;
+    private String openingSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mine_data);
         initHeader("我的资料");
-        // The save label stays disabled until afterTextChanged fires for one of the watched
-        // fields.
+        // updateSaveLabel gives the save label its colour and clickability, so it has to run
+        // after the fields have been found and their opening values remembered.
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("保存");
-        rightTxt.setTextColor(Color.GRAY);
-        rightTxt.setClickable(false);
         initView();
+        rememberOpeningValues();
+        updateSaveLabel();
     }
 
     private void initView() {
@@ -76,6 +93,7 @@
         email.addTextChangedListener(this);
         phone.addTextChangedListener(this);
         addressEdt.addTextChangedListener(this);
+        sex.addTextChangedListener(this);
     }
 
     private void initpop(){
@@ -118,6 +136,46 @@
         avatar.setOnClickListener(this);
     }
 
+    private void rememberOpeningValues() {
+        openingName=name.getText().toString();
+        openingEmail=email.getText().toString();
+        openingPhone=phone.getText().toString();
+        openingAddress=addressEdt.getText().toString();
+        openingSex=sex.getText().toString();
+    }
+
+    /**
+     * The edit fields save their own text. The sex label is a plain TextView, which does not, so
+     * its text is stored here together with the opening values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_NAME,openingName);
+        outState.putString(STATE_OPENING_EMAIL,openingEmail);
+        outState.putString(STATE_OPENING_PHONE,openingPhone);
+        outState.putString(STATE_OPENING_ADDRESS,openingAddress);
+        outState.putString(STATE_OPENING_SEX,openingSex);
+        outState.putString(STATE_SEX,sex.getText().toString());
+    }
+
+    /**
+     * Replaces the opening values taken in onCreate, which come from the fresh layout, with those
+     * of the first opening. The super call may fire afterTextChanged before they are back, so the
+     * label is updated once more at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingName=savedInstanceState.getString(STATE_OPENING_NAME);
+        openingEmail=savedInstanceState.getString(STATE_OPENING_EMAIL);
+        openingPhone=savedInstanceState.getString(STATE_OPENING_PHONE);
+        openingAddress=savedInstanceState.getString(STATE_OPENING_ADDRESS);
+        openingSex=savedInstanceState.getString(STATE_OPENING_SEX);
+        sex.setText(savedInstanceState.getString(STATE_SEX));
+        updateSaveLabel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v==sexLayout){
@@ -136,6 +194,24 @@
         }
     }
 
+    /**
+     * Compares the exact texts, so a single added space already counts as a change.
+     */
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(openingName)
+                || !email.getText().toString().equals(openingEmail)
+                || !phone.getText().toString().equals(openingPhone)
+                || !addressEdt.getText().toString().equals(openingAddress)
+                || !sex.getText().toString().equals(openingSex);
+    }
+
+    // Red and clickable while there is something to save, grey and unclickable otherwise.
+    private void updateSaveLabel() {
+        boolean changed=hasChanges();
+        rightTxt.setTextColor(changed ? Color.RED : Color.GRAY);
+        rightTxt.setClickable(changed);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,12 +223,11 @@
     }
 
     /**
-     * Any change, even one that restores the original text, enables saving, and nothing turns the
-     * label grey again. Picking a sex does not enable it because the sex label is not watched.
+     * Fires for the four edit fields and for the sex label. A change that brings every value back
+     * to what the screen opened with turns the save label grey again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        rightTxt.setTextColor(Color.RED);
-        rightTxt.setClickable(true);
+        updateSaveLabel();
     }
 }
